A player label keeps stale information after its state changes. Once a player is marked as having lost their armies, the name tooltip still says so after the mark is lifted. The winner and destruction tooltips freeze the name as it was when they were set, so a later rename leaves them wrong. Clearing the label also leaves old marks behind: the strike-through, the turn underline, the absent colour and both tooltips. A reused label should therefore show only the current state. The tooltip should always match the name and the marks that are active.

The label shows a player's level icon and name. Callers put marks on it: `venceu` for the winner, `ausente` for an absent player, `destruido` for a player whose armies were wiped out, and `vez` for the player whose turn it is. Each mark method changes the name component directly and keeps no record of what it did. That is the root of every problem here. The label has no memory of its own state, so nothing can undo or rebuild a mark correctly.

The clearest case is `destruido`. With `true` it scribbles the name and sets the tooltip to the name followed by " teve seus exércitos destruídos!". With `false` it only removes the scribble. For a player named "Ana", `destruido(true)` followed by `destruido(false)` leaves the tooltip reading "Ana teve seus exércitos destruídos!" even though nothing on screen says so any more.

The tooltips also capture the name text at the moment the mark is set. The comment on `venceu` admits this and asks callers to set the name first. If `venceu()` runs while the name is still empty and `nome("Ana")` comes later, the tooltip stays " venceu!" with a leading space and no name. A rename through `atualiza(String, int, int)` has the same effect, because that method calls `_nome.setText` directly. Pushing ordering rules onto callers is fragile. The label can simply rebuild its tooltip whenever the name changes.

`limpa` is meant to blank the label. It empties the name and switches the icon to `IMG_MARCA_VAZ`, and nothing more. The scribble from `destruido`, the underline from `vez`, the absent or winner colour, the name tooltip and the level tooltip from `atualiza` all survive. A label cleared and then refilled for someone else would carry the previous player's marks.

My fix is to keep two booleans, `_venceu` and `_destruido`, and derive the name tooltip from them and the current text in one private helper, `atualizaDica`. `venceu` and `destruido` set their flag and call the helper. `nome(String)` also calls it after setting the text. `atualiza(String, int, int)` goes through `nome(nome)` instead of `setText`, so every rename refreshes the tooltip. Inside that method the parameter `nome` shadows nothing, because in Java method names and variable names live in separate namespaces, so `nome(nome)` calls the setter.

A cheaper alternative is to patch each spot: clear the tooltip in the `false` branch of `destruido` and list resets in `limpa`. That fixes the stale destruction text, but it still freezes the name in the tooltip. It would also let `destruido(false)` wipe a winner's tooltip. Deriving the tooltip from recorded state avoids both problems and keeps the message texts exactly as they are.

I need a rule for when both flags are set. The winner message comes first, then the destruction message. With neither flag set the tooltip is null, which matches a freshly built label, since the constructor never sets a name tooltip. The only visible difference is the odd sequence of `venceu` followed later by `destruido(true)`. Today the last call wins. With the new code the win message stays, which seems right because winning is the final state of a game.

`limpa` will reset both flags and restore `COR_PRESENTE`, the colour the constructor uses. It will also call `scribbled(false)` and `underline(false)`, clear the name through `nome("")` so the tooltip helper runs and sets null, switch the icon to `IMG_MARCA_VAZ` as before, and set the level tooltip to null. I am leaving the colour interplay between `venceu` and `ausente` alone. Its comment documents that `ausente` replaces the winner colour, and callers toggle `ausente(true)` and `ausente(false)` and may rely on that.

The doc comments have to change with the behaviour. On `venceu`, "set the name first" becomes a note that the tooltip follows the name. On `limpa`, the comment should say that all marks are cleared. Callers that pass a name to the constructor and then call `atualiza`, `addMouseListener`, `vez`, `venceu`, `ausente` and `destruido` compile unchanged. For the name, `nome()` still returns the text, and `vez` and the level logic in `atualiza(int, int)` are untouched.

A test should pin down several things. `destruido(true)` then `destruido(false)` leaves a null tooltip on the name. `venceu()` on an empty name followed by `nome("Ana")` gives "Ana venceu!". Renaming through `atualiza("Bia", 0, 0)` after `destruido(true)` gives "Bia teve seus exércitos destruídos!". After `limpa()`, the name is empty, the name and level tooltips are null, and the foreground equals `COR_PRESENTE`.

@@ -18,6 +18,8 @@
    AAJLabel _nome;
    IconeJComponent _nivel;
    Rotulo _status;
+   boolean _venceu;
+   boolean _destruido;
 
    public LabelDeUsuario(String nome) {
       _nome = new AAJLabel(nome);
@@ -59,6 +61,7 @@
    
    public void nome(String nome) {
       _nome.setText(nome);
+      atualizaDica();
    }
    
    public String nome() {
@@ -66,15 +69,22 @@
    }
    
    /**
-    * The icon becomes IMG_MARCA_VAZ rather than level 0.
+    * The icon becomes IMG_MARCA_VAZ rather than level 0, and every mark left by venceu, ausente,
+    * destruido and vez is cleared, so the label can be reused for another player.
     */
    public void limpa() {
+      _venceu = false;
+      _destruido = false;
+      _nome.setForeground(Frescuras.COR_PRESENTE);
+      _nome.scribbled(false);
+      _nome.underline(false);
       nome("");
       _nivel.icone(Frescuras.IMG_MARCA_VAZ);
+      _nivel.setToolTipText(null);
    }
    
    public void atualiza(String nome, int vits, int terms) {
-      _nome.setText(nome);
+      nome(nome);
       atualiza(vits, terms);
    }
    
@@ -87,11 +97,12 @@
    }
    
    /**
-    * The tooltip copies the current name, so set the name first.
+    * The tooltip follows the name, so it stays right if the name changes later.
     */
    public void venceu() {
+      _venceu = true;
       _nome.setForeground(Frescuras.COR_VENCEDOR);
-      _nome.setToolTipText(_nome.getText() + " venceu!");
+      atualizaDica();
    }
    
    /**
@@ -105,12 +116,22 @@
    }
    
    public void destruido(boolean destruido) {
-      if(destruido) {
-         _nome.scribbled(true);
+      _destruido = destruido;
+      _nome.scribbled(destruido);
+      atualizaDica();
+   }
+   
+   /**
+    * Rebuilds the name tooltip from the current name and marks; the win message comes before the
+    * destruction one, and with neither mark there is no tooltip.
+    */
+   private void atualizaDica() {
+      if(_venceu)
+         _nome.setToolTipText(_nome.getText() + " venceu!");
+      else if(_destruido)
          _nome.setToolTipText(_nome.getText() + " teve seus exércitos destruídos!");
-      } else {
-         _nome.scribbled(false);               
-      }
+      else
+         _nome.setToolTipText(null);
    }
    
    public void vez(boolean vez) {
